Energy collectors tell the player nothing. A plain click does nothing, so there is no way to learn how much EMC a collector holds. The sneaking withdraw is silent too: an empty collector, a full balance, a partial withdrawal, a refusal and a server with withdrawing turned off all look alike.

Clicking a collector with both hands empty should show its stored EMC, but only to players allowed to use it. Every withdraw attempt should say briefly how it ended. Clicks with something in hand must behave as today, as must the amounts withdrawn. Messages should be translatable, with readable English without a translation.

The whole interaction sits in `useWithoutItem`. Today it returns `PASS` at once unless the player is sneaking, so a plain click never reaches the block entity. The collector has no screen, as the comment there says, so this method is the only place in the block where a player could learn anything about the machine.

The sneaking path does its work but keeps quiet about it. It answers `PASS` when `Config.COLLECTOR_WITHDRAW` is off, `FAIL` when the block entity is absent or `canUse` refuses, and `SUCCESS` otherwise. That last answer covers very different outcomes: everything moved, part of it moved, nothing moved because the balance is full, or nothing moved because the store is empty. The information exists at that moment, since `addEmc` hands back what fit and `stored` says what was there, but it is passed straight into `take` and dropped.

A real screen would be the heavier answer. It needs a menu, a client class and registrations, all outside this block, for what is one number and a short sentence. The action bar suits that better, and a server player can be sent a line there directly. I would like to show the capacity next to the stored amount, but I know only the tier here, and the figures behind it are read by the block entity. I leave capacity out rather than guess at an accessor.

The delicate part is the plain click. If it simply answered `SUCCESS`, the game would treat the click as used up, and a player holding a block could no longer place it against a collector without sneaking. So the readout applies only when main hand and offhand are both empty; with anything held, a plain click still gives `PASS`. The offhand matters because consuming the main-hand click would also keep a torch in the other hand from being placed. The check comes before the `ServerPlayer` test, so client and server reach the same decision.

Access follows the rule the withdraw already has. The readout goes through `canUse` as well, so somebody who may not take the EMC does not see the amount either, and gets a refusal line with `FAIL`. An empty-handed plain click by such a player gave `PASS` before, which has no practical consequence with nothing in hand. The config switch governs withdrawing only, so the readout keeps working when it is off, while a sneaking attempt still answers `PASS` and now explains why. A missing block entity stays a silent `FAIL`, because there is nothing useful to tell a player about it.

Take a collector with 5000 EMC stored and a player whose balance has room for 2000. Under the present lines a sneaking use adds 2000, takes 2000 from the collector and returns `SUCCESS` without a word. Under the new ones the same 2000 moves and the result is the same, and the player reads "Withdrew 2,000 EMC, 3,000 still stored: your balance is full". A plain click with empty hands on that collector afterwards gives `PASS` and nothing else today; it will give the block's name followed by "3,000 EMC stored".

The order of the transfer must not shift. I read `stored` once, offer it to `addEmc`, and take exactly what came back, as now; only then do I choose the sentence. The empty case still goes through both calls with zero, so their behaviour is not altered by an early exit. The remainder in the partial message is read from the block entity after `take`, so it reports the actual state. The amounts are probably `long`, but nothing here states it, so I let the locals infer their type and format through `Number`.

For the texts, a plain translatable component would show raw keys until the language files gain entries. `translatableWithFallback` carries the English sentence along, so this works by itself and translators can add the keys later. Its placeholders have to be `%s`, which is one reason the amounts are turned into grouped strings beforehand; the other is that large EMC numbers are hard to read without separators.

Tests should pin down the results first: `PASS` for a plain click with an item in either hand, `SUCCESS` for an allowed one with empty hands, `PASS` for a sneaking use with the switch off, and `FAIL` for a refused player. Then the four withdraw outcomes each need their own message, with the player's gain equal to the collector's loss. The boundary worth checking is a store that fits the remaining room exactly, which must read as a complete withdrawal.

@@ -6,6 +6,7 @@
 import com.telranix.registry.ModBlockEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -20,13 +21,20 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Energy Collector, tiers 1 (MK1) to 4 (Divine). The block entity does the work; the block only
- * carries the tier, records the owner and lets a sneaking user take the stored EMC.
+ * carries the tier, records the owner, tells an empty-handed user how much EMC is stored and lets a
+ * sneaking user take it.
  */
 public class CollectorBlock extends Block implements EntityBlock {
+    /** Start of the translation key of every line shown to a user. */
+    private static final String MESSAGE = "energy_collector.message.";
+
     private final int tier;
 
     public CollectorBlock(int tier, Properties props) {
@@ -64,13 +72,45 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        // The collector has no screen; the only use is the sneaking withdraw, decided on the server.
-        if (!player.isShiftKeyDown()) return InteractionResult.PASS;
+        // The collector has no screen: a sneaking use withdraws, a plain one shows what is stored.
+        boolean sneaking = player.isShiftKeyDown();
+        // A held item keeps its own use, or nobody could place a block against a collector.
+        boolean emptyHanded = player.getMainHandItem().isEmpty() && player.getOffhandItem().isEmpty();
+        if (!sneaking && !emptyHanded) return InteractionResult.PASS;
         if (!(player instanceof ServerPlayer sp)) return InteractionResult.SUCCESS;
-        if (!Config.COLLECTOR_WITHDRAW.get()) return InteractionResult.PASS;
-        if (!(level.getBlockEntity(pos) instanceof CollectorBlockEntity be) || !be.canUse(sp)) return InteractionResult.FAIL;
-        // Take only what fit under the player's EMC cap, so nothing is lost when the balance is full.
-        be.take(EmcManager.addEmc(sp, be.stored()));
+        if (sneaking && !Config.COLLECTOR_WITHDRAW.get()) {
+            tell(sp, "disabled", "Withdrawing EMC from collectors is turned off");
+            return InteractionResult.PASS;
+        }
+        if (!(level.getBlockEntity(pos) instanceof CollectorBlockEntity be)) return InteractionResult.FAIL;
+        if (!be.canUse(sp)) {
+            tell(sp, "denied", "You may not use this collector");
+            return InteractionResult.FAIL;
+        }
+        if (sneaking) withdraw(sp, be);
+        else tell(sp, "stored", "%s: %s EMC stored", getName(), amount(be.stored()));
         return InteractionResult.SUCCESS;
     }
+
+    /** Moves the stored EMC to the player and says how much of it went over. */
+    private static void withdraw(ServerPlayer sp, CollectorBlockEntity be) {
+        var stored = be.stored();
+        // Take only what fit under the player's EMC cap, so nothing is lost when the balance is full.
+        var moved = EmcManager.addEmc(sp, stored);
+        be.take(moved);
+        if (stored <= 0) tell(sp, "empty", "The collector is empty");
+        else if (moved <= 0) tell(sp, "full", "Your EMC balance is full, nothing was withdrawn");
+        else if (moved < stored) tell(sp, "partial", "Withdrew %s EMC, %s still stored: your balance is full",
+                amount(moved), amount(be.stored()));
+        else tell(sp, "withdrawn", "Withdrew %s EMC", amount(moved));
+    }
+
+    /** Shows one line above the hotbar; the English text stands in where a language lacks the key. */
+    private static void tell(ServerPlayer sp, String key, String english, Object... args) {
+        sp.sendSystemMessage(Component.translatableWithFallback(MESSAGE + key, english, args), true);
+    }
+
+    private static String amount(Number emc) {
+        return NumberFormat.getIntegerInstance(Locale.US).format(emc);
+    }
 }
